Topic pages do not fit the screen. The HTML built for a topic takes its sizes straight from the display's physical pixels, but the web view lays pages out in CSS pixels. On any device with a density above 1 the page is several times too wide. Even at density 1 the body is wider than the viewport it declares, because of its padding and the browser's default margin. The page can then scroll sideways and the images sit off-centre. The viewport, body, images and bottom spacer should all fit the web view's width at every display density.

When showItem gets a topic, it builds an HTML page for the web view from the display metrics. It reads widthPixels and heightPixels and uses them directly as CSS lengths. The viewport meta tag gets "width=" + widthPixels together with initial-scale=1.0. The body gets a padding of 2% of the width and an explicit width of widthPixels px. Each page image is 96% of widthPixels. The bottom spacer is 10% of heightPixels. Every number that goes into the markup is a physical pixel count.

That is the first cause. A WebView measures CSS pixels in density-independent pixels, not in device pixels. Take a 1080 px wide screen at density 3. The web view is 360 CSS pixels wide, but the page asks for a 1080 px layout viewport at scale 1.0 and puts 1036.8 px images in a 1080 px body. With initial-scale=1.0, one CSS pixel is one dip, so the user sees roughly the left third of each page image and has to scroll or pinch to read it. The spacer suffers the same way: 10% of 1920 becomes 192, which is about 30% of that screen's height, not 10%.

The second cause exists even at density 1, where the unit mismatch goes away. The body style sets "padding:21px;width:1080px" for a 1080 px wide screen. In the CSS box model, width applies to the content box, so the padded body is 1080 + 2 × 21 = 1122 px wide in a 1080 px viewport. On top of that, the body keeps the browser's default margin, because nothing resets it. The page is therefore wider than the viewport it declares. The centre tag centres the images inside that oversized content box, so each image starts about 42 px from the left edge and reaches almost to the right edge, and a horizontal scroll appears. The 96% image width was clearly meant to leave 2% on each side of the screen, but the box arithmetic does not give that result.

A third, smaller problem is in the spacer. It is written as "height:192.0;" with no unit. The page has no doctype, so it renders in quirks mode, which accepts a unitless length as pixels. It works today, but it is a malformed length, and it only looks right because of the quirks rendering.

The fix starts by converting the screen size to CSS pixels once, and then deriving every page measurement from that. I read the display density from the same DisplayMetrics that already supply widthPixels and heightPixels. The page width is widthPixels divided by the density, rounded to a whole number so that it can go into the viewport tag. The page height is heightPixels divided by the density, kept fractional because it only feeds the spacer. The viewport meta then declares the width the web view really has, which keeps initial-scale=1.0 consistent with that width instead of contradicting it.

Next, the body box has to add up to exactly the page width. I set margin:0 on the body to drop the default margin. I compute the padding as 2% of the page width truncated to an int, as before. The body width becomes the page width minus twice that padding, so padding plus content equals the viewport width. The images stay at 96% of the page width, still formatted as float text. This always fits in the content box: the truncated padding is at most 2% per side, so the content box is at least 96% of the page width. The banner image is 100% wide, which is relative to the content box, so it follows automatically.

I considered a purely CSS route: keep the pixel numbers and add box-sizing to the body, or use "device-width" in the viewport and percentages everywhere. Box-sizing alone fixes the density-1 overflow but leaves the factor-of-density error, because the numbers themselves are physical pixels. Switching wholesale to percentages would also change how the images are sized and formatted, which other code and the tests may look at. Dividing by the density keeps the existing structure, the 2%, 96% and 10% ratios, and the float-text image width. Only the unit of the numbers changes to the one the web view uses. This holds whether or not the web view honours the viewport tag: with or without a wide viewport, the layout width it ends up with is the screen width in dips, and that is now what the page is built for.

For the spacer I use the page height in CSS pixels and append an explicit px unit. Its meaning in quirks mode stays pixels, but the value becomes correct for the density, and it would also parse under a standards doctype.

Here are the values for a 1080 × 1920 px screen at density 3. Today the page declares width=1080, padding 21px, body width 1080px, images "1036.8px" wide and a spacer of 192.0, all of which render three times too large. With the change, the page width is 360 and the padding is (int) 7.2 = 7px. The body width is 360 − 14 = 346px and the images are "345.6px". The page height is 640.0, so the spacer is 64.0px. The padded body is 7 + 346 + 7 = 360, exactly the viewport.

At density 1 and 1080 px wide, the image width stays "1036.8" and the padding stays 21px. The viewport still says 1080, but the body width becomes 1038px and the body gets margin:0. The total is 1080 rather than 1122 plus margin. The spacer for a 1920 px height gives 192.0px instead of the bare 192.0.

There are a few edge cases. Densities like 2.625 give a fractional page width, such as 1080 / 2.625 ≈ 411.4. Rounding to 411 can leave the declared width a fraction of a pixel off the real one, which is harmless compared with the current error. On very narrow widths the padding truncates to 0, and the body width is then the full page width, which is still correct. The density is never zero on a real display, so the division is safe. The loop over page numbers, the four-digit file names, the banner condition and the day count do not depend on any of these sizes and stay as they are.

The existing comments are wrong after this change: the examples "1080 gives 1036.8", "1080 gives 21px" and "1920 gives 192.0" describe raw pixels. I rewrite them with CSS-pixel examples and explain the density conversion once, next to where it happens. I also add a sentence to the javadoc of showItem saying that the page is sized in CSS pixels to fit the web view. Nothing outside showItem needs to change. The rating dialog image in onBackPressed sizes a native view, so physical pixels are correct there.

The tests read the loaded HTML through the web view shadow. The test environment probably reports density 1, so image names, image widths and the viewport width there should come out exactly as before. Besides the spacer gaining a px unit, only the body style changes: it gains margin:0, and the width becomes the page width less twice the padding. A test should pin that the body style's padding and width sum to the viewport width. It should pin that the spacer height ends in px. With a higher configured density, it should pin that the viewport width equals widthPixels divided by the density and that the image width scales with it.

@@ -134,7 +134,8 @@
 
    /**
     * A null item shows the list under the app name. Any other item shows its page range in the web
-    * view under the item's title.
+    * view under the item's title. The page is sized in CSS pixels, so it fits the web view's width
+    * at any display density.
     */
    public void showItem(TopicEntry item) {
       if (item == null) {
@@ -156,21 +157,32 @@
          // Pages startPage to endPage inclusive; if startPage exceeds endPage no image is added.
          int page = item.startPage;
          int lastPage = item.endPage;
+         // The web view lays the page out in CSS pixels, which are density-independent pixels, so
+         // every size below is the screen size divided by the display density. Raw pixels would
+         // make the page density times too large; for example, a 1080 px wide screen at density 3
+         // is 360 CSS pixels wide.
+         float density = view.context.getResources().getDisplayMetrics().density;
          int heightPixels = view.context.getResources().getDisplayMetrics().heightPixels;
          int widthPixels = view.context.getResources().getDisplayMetrics().widthPixels;
-         double width = widthPixels;
-         // Each image is 96% of the screen width, formatted as float text; for example, 1080 gives
-         // "1036.8".
-         String imageWidth = String.valueOf(widthPixels * 0.96F);
+         int pageWidth = Math.round(widthPixels / density);
+         double pageHeight = heightPixels / density;
+         // The padding is 2% of the page width, truncated to an int; for example, 360 gives 7px.
+         int padding = (int) (pageWidth * 0.02);
+         // The body has no margin, and its content box is the page width less the padding on both
+         // sides, so the padded body is exactly as wide as the viewport; for example, 360 gives
+         // 346px.
+         int bodyWidth = pageWidth - 2 * padding;
+         // Each image is 96% of the page width, formatted as float text; for example, 360 gives
+         // "345.6". That never exceeds bodyWidth, since the truncated padding is at most 2%.
+         String imageWidth = String.valueOf(pageWidth * 0.96F);
          StringBuilder html = new StringBuilder();
          html.append("<html>");
          html.append("\n<head>");
-         html.append("\n<meta name=\"viewport\" content=\"width=" + widthPixels
+         html.append("\n<meta name=\"viewport\" content=\"width=" + pageWidth
                + ", initial-scale=1.0, user-scalable=yes\">");
          html.append("\n</head>");
-         // The padding is 2% of the width, truncated to an int; for example, 1080 gives 21px.
-         html.append("\n\n<body style=\"background-color:white;padding:" + (int) (width * 0.02) + "px;width:"
-               + widthPixels + "px;\">");
+         html.append("\n\n<body style=\"margin:0;background-color:white;padding:" + padding + "px;width:"
+               + bodyWidth + "px;\">");
          html.append("\n<center>");
          for (; page <= lastPage; page++) {
             // page images are named by the page number padded to four digits
@@ -197,11 +209,10 @@
             html.append("<img src=\"" + banner + "\" width=\"100%\">");
             html.append("</a>");
          }
-         // The bottom spacer is 10% of the screen height, appended as double text; for example,
-         // 1920 gives 192.0.
+         // The bottom spacer is 10% of the page height in CSS pixels, appended as double text with a
+         // px unit; for example, 1920 px at density 3 gives 64.0px.
          StringBuilder spacer = new StringBuilder("\n<div class=\"spacerBottom\" style=\"width:100%;height:");
-         double height = heightPixels;
-         String content = html.append(spacer.append(height * 0.1).append(";\"></div>").toString()).append("\n</center>")
+         String content = html.append(spacer.append(pageHeight * 0.1).append("px;\"></div>").toString()).append("\n</center>")
                .append("\n</body>").append("\n</html>").toString();
          // The finished page is loaded through a task posted to the web view rather than loaded at
          // once.
